Swiping to refresh while the next page is still loading can silently drop a course from the list, and it can leave paging stuck so that scrolling to the bottom never loads anything again. The list should stay correct when a refresh overlaps an in-flight page load. Only the loading placeholder should ever be removed when results arrive, and after a refresh, scrolling should load further pages as usual. This applies to all three list styles (grid, new UI and default). Normal scrolling and the first load should behave exactly as they do today.

Today the scroll listener appends a null loading row to the attached adapter, sets loadingMore, and asks the view model for currentPage. When results come back, onCoursesLoaded assumes that the last row is that loading row whenever the adapter is non-empty. In each of the three branches it removes the last item, notifies the removal, and clears loadingMore, and it does this only inside the count-not-zero check. So the code ties "there is a loading row" to "the adapter has any rows", and those two are not the same thing.

They diverge when reloadCourses runs while a scroll fetch is still pending. reloadCourses resets currentPage and clears the adapter's items, which removes the null row, and then it requests INITIAL_PAGE. It leaves loadingMore alone. Two responses are now on their way, and the adapter is empty even though the flag still claims a loading row exists.

Here is a concrete case. The list shows 20 courses. A scroll adds the null row, so the count is 21 and loadingMore is true. The user swipes to refresh, the list is cleared to 0, and page 0 is requested. Say the refresh result of 20 courses lands first: the count is 0, so nothing is removed, loadingMore stays true, and the list becomes 20. Then the older scroll result lands with, for example, 20 courses: the count is 20, so index 19 is removed, which is a real course. The flag is cleared and 20 are appended, giving 39 rows with one course silently gone. The reverse order loses a course in the same way. The stuck case also exists. If the older response is empty and lands first, the empty-list check with count 0 calls showNoData and returns with loadingMore still true. The refresh result then lands in an empty adapter, so nothing is removed and the flag is never cleared. From then on every scroll event is swallowed by the guard.

The fix has two parts. First, reloadCourses resets loadingMore next to currentPage, because clearing the rows also discards the loading row, and the guard should describe the rows that actually exist. Second, onCoursesLoaded removes the last row only when loadingMore is set, since the flag is set exactly when the null row is appended and nothing else in this class appends one. The count check stays nested inside as a safety net. The flag is cleared whenever it was set, not only when a row could be removed, so it can no longer outlive its row.

I considered checking whether the last item is null instead of relying on the flag. But the adapters' item lists are only ever used here through add, remove, clear and addAll. The flag is already the class's own record of the loading row, and using it keeps the three branches symmetric without guessing at the lists' API. I also considered ignoring stale responses entirely. The callback carries only the courses and a page value that is added to currentPage, and nothing in it says which request it answers, so discarding stale pages would need request tracking that this class does not have. That is a larger change. Here I only make sure no real course is ever deleted and paging never gets stuck. A stale page that arrives after a refresh can still be appended.

Under the new lines, the same race goes like this. The refresh sets loadingMore to false. Whichever response lands first finds the flag false and removes nothing. The second one also removes nothing. Both pages are appended and no course is lost. The flag is false, so the next scroll to the bottom adds a loading row and fetches again. In the empty-first order, showNoData still appears and the following result still hides it. With the flag already cleared, scrolling works afterwards.

The ordinary paths behave as before. On the first load, onShown calls reloadCourses, the adapter is empty and the flag is false, so nothing is removed, which is the same result the count check gave. On a normal scroll, the flag is true and the count is at least 1 because of the null row. That row is removed at the old last index and reported at the new count, for example 11 rows lose index 10 and 10 is reported, exactly as the existing comment describes. The empty-later-page rule still holds: the null row keeps the count at 1 or more, so the list stays and only the row goes. I reword the comments on the field and in the grid branch, because both currently describe the old rule of clearing only when there is a row to remove.

Nothing outside the class depends on this behaviour. The book listener reads INITIAL_PAGE and sets bookCompulsoryFlag, and neither of those changes. The public fields keep their names and types.

A test should cover these points. It should check that reloadCourses leaves loadingMore false. It should check that delivering a page after a reload, with the adapter already holding courses, removes none of them. It should check that an empty result followed by a non-empty result after a reload still allows the next scroll to add a loading row and request currentPage. And it should check, for each of the grid, new-UI and default adapters, that a normal scroll-then-load cycle still removes exactly the null row and reports the same removal index as before.

@@ -137,9 +137,10 @@
      */
     public int currentPage = INITIAL_PAGE;
     /**
-     * Set when the loading row is added and the fetch starts. It is cleared in onCoursesLoaded
-     * only when the adapter has a row to remove, and while it is set, further scroll events add no
-     * row and start no fetch.
+     * Set when the loading row is added and the fetch starts, so while it is set the last row of
+     * the attached adapter is the loading row. onCoursesLoaded removes that row and clears the
+     * flag, and reloadCourses clears it together with the rows. While it is set, further scroll
+     * events add no row and start no fetch.
      */
     public boolean loadingMore = false;
 
@@ -345,12 +346,15 @@
                     .getRoot()
                     .setVisibility(View.GONE);
 
-            // drop the loading row added on scroll
-            if (gridCourseAdapter.getItemCount() != 0) {
-                // The last row is taken to be the loading row. After removal the count equals the
-                // removed index: 11 rows lose index 10, the count becomes 10, and 10 is reported.
-                gridCourseAdapter.items.remove(gridCourseAdapter.getItemCount() - 1);
-                gridCourseAdapter.notifyItemRemoved(gridCourseAdapter.getItemCount());
+            // Drop the loading row only when a scroll fetch added one. A first page or a reload
+            // lands without that row, so the last row is then a real course and must stay.
+            if (loadingMore) {
+                if (gridCourseAdapter.getItemCount() != 0) {
+                    // After removal the count equals the removed index: 11 rows lose index 10,
+                    // the count becomes 10, and 10 is reported.
+                    gridCourseAdapter.items.remove(gridCourseAdapter.getItemCount() - 1);
+                    gridCourseAdapter.notifyItemRemoved(gridCourseAdapter.getItemCount());
+                }
                 loadingMore = false;
             }
 
@@ -372,9 +376,11 @@
                     .setVisibility(View.GONE);
 
             // Same loading-row removal as the grid branch, for the new-UI adapter.
-            if (newUICourseAdapter.getItemCount() != 0) {
-                newUICourseAdapter.items.remove(newUICourseAdapter.getItemCount() - 1);
-                newUICourseAdapter.notifyItemRemoved(newUICourseAdapter.getItemCount());
+            if (loadingMore) {
+                if (newUICourseAdapter.getItemCount() != 0) {
+                    newUICourseAdapter.items.remove(newUICourseAdapter.getItemCount() - 1);
+                    newUICourseAdapter.notifyItemRemoved(newUICourseAdapter.getItemCount());
+                }
                 loadingMore = false;
             }
 
@@ -393,9 +399,11 @@
                     .setVisibility(View.GONE);
 
             // Same loading-row removal, for the default adapter.
-            if (courseAdapter.getItemCount() != 0) {
-                courseAdapter.items.remove(courseAdapter.getItemCount() - 1);
-                courseAdapter.notifyItemRemoved(courseAdapter.getItemCount());
+            if (loadingMore) {
+                if (courseAdapter.getItemCount() != 0) {
+                    courseAdapter.items.remove(courseAdapter.getItemCount() - 1);
+                    courseAdapter.notifyItemRemoved(courseAdapter.getItemCount());
+                }
                 loadingMore = false;
             }
 
@@ -462,6 +470,10 @@
         // one has started.
         refreshing = true;
         currentPage=INITIAL_PAGE;
+        // The rows are cleared below, loading row included, so a scroll fetch still in flight no
+        // longer owns a row. Clearing the guard keeps the next result from removing a real course
+        // and lets scrolling load more pages again.
+        loadingMore = false;
         if (useGridLayout) {
             // Clearing the list removes old courses and any loading row, so the first page lands
             // in an empty adapter and an empty result can show the empty state.
